When the campaign-type lookup succeeds but returns no usable reserve URL, the HMAC, token and open reservation tasks still start with an empty or null address. Each then fails somewhere later with an unclear message. The listener should instead get a distinct result code saying the reserve URL is missing, and no request should be sent.

Today onCampaignTypeResolved appends the reserve URL to statusLog and then switches on the resolved type. The HMAC, TOKEN and OPEN branches each build their task with that URL and call reserve without checking it. A null URL appears only as "_reserveURL_null" in the log, and the task is started anyway. The other failure paths in this class (702, 703, 704, 705) each get their own result code and log suffix. A missing URL gets neither, so the listener probably sees a generic network or server failure from the task.

I want one small private helper, hasReserveUrl, that accepts the URL when it is non-null and not blank. Otherwise it appends "_lookup_successful_but_reserve_url_is_missing" to statusLog, reports 706 with "reserve_url_is_missing", and returns false. Each reserving branch calls it right before starting its task. I could put a single check before the switch instead, but that would change which code wins when several problems coincide. A missing pass package should still report 702. A missing campaign token should still report 704. An unknown type should still report 703, since no task would be started for it anyway. So in HMAC the check sits inside the pass-installed branch, and in TOKEN it comes after the token check. OPEN has no earlier condition, so it checks first.

In the HMAC branch the task object is still constructed before the check, but it is never started, so nothing leaves the device. When the listener is null, the else branch is untouched and still only logs. 706 is a new result code the listener can receive. Listeners probably treat unrecognised codes as generic failures, but that still has to be checked.

For example, take type OPEN with reserveUrl "". Today the log gets "_reserveURL_" and an OpenReserveTask is started against "". With the change, the log reads "..._reserveURL__lookup_successful_but_reserve_url_is_missing" and the result is 706, with no task started. Type TOKEN with a null token and a null URL still gives 704. Tests should cover 706 for each of the three types, and the unchanged precedence of 702 and 704.

@@ -47,7 +47,9 @@
                     // server-configured minimum version; otherwise it reports 702 and never calls
                     // reserve.
                     if (VoucherHandler.isPassInstalled()) {
-                        reserveTask.reserve(SonyXperiaCefApplication.getContext());
+                        if (hasReserveUrl(reserveUrl)) {
+                            reserveTask.reserve(SonyXperiaCefApplication.getContext());
+                        }
                     } else {
                         handler.statusLog = handler.statusLog +
                                             "_lookup_successful_but_pass_apk_is_missing_prompt_download_pass_dialog_and_abort";
@@ -64,12 +66,19 @@
                         break;
                     }
 
+                    if (!hasReserveUrl(reserveUrl)) {
+                        break;
+                    }
+
                     reserveTask = new TokenReserveTask(handler.campaignToken, reserveUrl,
                                                        handler.listener, handler.database,
                                                        handler.voucherRecord);
                     reserveTask.reserve(SonyXperiaCefApplication.getContext());
                     break;
                 case OPEN:
+                    if (!hasReserveUrl(reserveUrl)) {
+                        break;
+                    }
                     reserveTask = new OpenReserveTask(reserveUrl, handler.listener,
                                                       handler.database, handler.voucherRecord);
                     reserveTask.reserve(SonyXperiaCefApplication.getContext());
@@ -105,4 +114,17 @@
         // sees both kinds of network error alike.
         handler.reportResult(-2, "network_unavailable", handler.statusLog);
     }
+
+    /**
+     * Reports 706 through the handler when the lookup succeeded without a usable reserve URL, so
+     * no reservation task is started against an empty address.
+     */
+    private boolean hasReserveUrl(String reserveUrl) {
+        if (reserveUrl != null && !reserveUrl.trim().isEmpty()) {
+            return true;
+        }
+        handler.statusLog = handler.statusLog + "_lookup_successful_but_reserve_url_is_missing";
+        handler.reportResult(706, "reserve_url_is_missing", handler.statusLog);
+        return false;
+    }
 }
